A button preference always shows whatever label its row layout gives the button. The screen that owns the preference can change the listener and the enabled state, but not the wording, so a button whose action changes cannot say so. Let code choose the button's label, either as text or from a string resource, and read back what it chose. The label should work whether it is set before the row appears or while it is on screen, and clearing it should bring back the layout's wording. One preference's label must never turn up on another's button. Preferences that set no label should look as they do now.

The class keeps what it knows about its button in fields and pushes that into the view when the row is bound. There is a background drawable, an enabled flag and a listener, and the header comment describes that arrangement. The label is missing from it. Nothing in the binding code touches the button's text, so the wording is whatever the inflated layout carries.

That matters because a preference row's view belongs to the list, not to the settings screen. A screen looks up a `ButtonPreference` through `findPreference` and holds the preference, not the button. To change the label today it would have to dig the button out of the list, and it could only do so once the row exists. The preference is the right owner for the label, for the same reason it already owns the enabled state.

So I want a `buttonText` field where null means that no label was given, a setter taking a `CharSequence`, an overload taking a string resource id, and a getter. The setter stores the value and calls `notifyChanged()`, which asks the list to bind the row again. If no row exists yet, the stored value simply waits for the first bind. The resource overload uses `getContext().getText(...)` rather than `getString`, so styling in the resource survives.

The obvious binding code would copy the background branch: if a text was given, call `setText`, otherwise leave the button alone. For a label that is wrong, because preference lists recycle row views. A button that showed one preference's label can be handed to another preference of the same class, and if that one has no label of its own, it would keep the first one's words. The same shortcut would also break clearing, since setting null on a visible row would leave the old label in place.

The bind therefore has to write the text every time, and for that it needs to know the layout's own wording. I can't keep that in a field of the preference. A preference that receives a recycled view may never see it in its fresh state, and would remember another preference's label as the default. The wording belongs with the view, so I store it on the button as a tag at its first bind, before anything overwrites it. I use the keyed form of `setTag`, with `ViewIds.preference_button` as the key, so that the button's plain tag stays free for anyone else. The keyed form wants an application resource id, which this constant should be, given that `findViewById` already takes it.

Take a layout whose button says "Run" and two preferences, A and B, where A is meant to say "Stop" and B has no label. Under the present lines A cannot be given "Stop" at all, and both buttons read "Run". Under the new lines, binding A to a fresh row finds no tag, stores "Run" and shows "Stop". If that same row is later bound to B, the tag is found, `buttonText` is null, and the button goes back to "Run".

Clearing follows the same path. After `setButtonText(null)` on A, `notifyChanged()` leads to another bind, the tag still holds "Run", and that is what appears. A bare null is not ambiguous between the two overloads, since an int parameter cannot take it. An empty string is different from null: it is a given label, so the button is shown blank. I think that is the honest reading, and the comments say that null is the way back to the layout's text.

The getter returns the label given in code, so it returns null when the button is showing the layout's wording. Returning the visible text instead would require a bound view, and the preference may not have one. For preferences that never set a label, the bind now writes the layout's text back onto the button, which gives the same wording as before. The one difference would be for code that writes to the button view directly, because the next bind would replace its text. That is probably not done anywhere, but it is worth a quick search.

I considered offering the label as an XML attribute as well, next to the background. That would need a new entry in the declared styleable, which lies outside this class, and the need here is for wording that changes at run time. The two comments that list what a bind applies also have to mention the text, otherwise they would be incomplete.

Tests should pin down four things: a label set before the first bind appears, a label changed afterwards appears on the next bind, null restores the layout's text, and a view bound first to a labelled preference and then to an unlabelled one shows the layout's text. The last is the most valuable, because the simpler version would pass the first two and fail there.

@@ -2,8 +2,9 @@
  * Preference row holding a single button whose clicks reach a ButtonClickListener through
  * ButtonClickHandler. The constructor reads an optional background drawable from styled attributes
  * and makes the row non-selectable. Each onBindView call reapplies the background, a new click
- * handler and the stored button state to the bound view, so state set before binding still reaches
- * the button.
+ * handler, the button text and the stored button state to the bound view, so text and state set
+ * before binding still reach the button. The button text is the one given in code, or the layout's
+ * own text when none was given.
  */
 package jp.co.welrirel.exapps.tools.perference;
 
@@ -32,6 +33,10 @@
      */
     private boolean buttonEnabled = true;
     private Drawable backgroundDrawable;
+    /**
+     * Button text given in code; null means the button shows the text from its layout.
+     */
+    private CharSequence buttonText;
     
     public ButtonPreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,6 +60,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text shown on the button. This may be called before the row is first bound as well
+     * as while it is on screen.
+     *
+     * @param text the text for the button, or null to go back to the text from the layout
+     */
+    public void setButtonText(CharSequence text) {
+        this.buttonText = text;
+        // The list has to rebind the row before the new text reaches the view.
+        notifyChanged();
+    }
+
+    /**
+     * Sets the text shown on the button from a string resource.
+     */
+    public void setButtonText(int textResId) {
+        setButtonText(getContext().getText(textResId));
+    }
+
+    /**
+     * Returns the button text given in code, or null when the button shows the text from its
+     * layout.
+     */
+    public CharSequence getButtonText() {
+        return buttonText;
+    }
+
     public boolean isButtonEnabled() {
         return buttonEnabled;
     }
@@ -64,9 +96,10 @@
         super.onBindView(view);
         
         Button button = (Button)view.findViewById(ViewIds.preference_button);
-        // The background is applied only when a background drawable was given; the click
+        // The background is applied only when a background drawable was given; the text, click
         // handler and enabled state are always applied.
         if (button != null) {
+            bindButtonText(button);
             if (backgroundDrawable != null) {
                 button.setBackgroundDrawable(backgroundDrawable);
             }
@@ -77,6 +110,20 @@
         }
     }
     
+    /**
+     * Shows the text given in code, or the layout's own text when none was given. Row views are
+     * recycled between preferences, so the layout's text is kept on the button at its first bind,
+     * before anything overwrites it.
+     */
+    private void bindButtonText(Button button) {
+        CharSequence layoutText = (CharSequence)button.getTag(ViewIds.preference_button);
+        if (layoutText == null) {
+            layoutText = button.getText();
+            button.setTag(ViewIds.preference_button, layoutText);
+        }
+        button.setText(buttonText != null ? buttonText : layoutText);
+    }
+
     /**
      * The preference itself always stays disabled; only the button
      * follows the given state.
